The phone number list on the "choose a phone number" challenge screen stays fully tappable after a choice is made. A quick second tap, or a tap on another number or on the "unreachable" link while the first request is still running, starts a second request. The challenge can then go to two numbers, or be sent and abandoned at once. The user also gets no sign of which number was picked.

After a choice, the screen should show the picked number, keep every other choice unavailable until the screen moves on or comes back, and never stay stuck if no answer arrives.

Today the screen builds one row per `PhoneNumber` in `addPhoneNumberViews`. Each row is a `TextView` inflated from a template, with a traced click listener that calls `onPhoneNumberClicked`, which goes straight to `presenter3.selectPhoneNumber(phoneNumber)`. The "unreachable" link works the same way through `onUnreachableClicked` and `presenter3.onUnreachable()`. None of these handlers keeps any state. Nothing stops a handler from running again while the previous request is in flight, and no row changes appearance when it is chosen.

The result of a selection arrives later in `onRequestCompleted`, which wraps the response and challenge into the arguments and navigates to the next fragment. Between the tap and that callback the screen looks the same as before. Take two numbers, A and B. Tapping A and then B before the response arrives runs `selectPhoneNumber(A)` and then `selectPhoneNumber(B)`. Tapping A and then "unreachable" runs `selectPhoneNumber(A)` and then `onUnreachable()`. The presenter probably treats each call as a fresh request. Either sequence can send the code twice, or send it and then drop it. For a challenge flow this matters: the user may get a code on a number they did not mean to use, and the two responses race to navigate.

What I want is a small selection state owned by the fragment. It has a flag saying a choice is pending and the phone number that was chosen, which stays null when "unreachable" was the choice. The fragment also keeps references to the row views it created and to the unreachable link, so one routine can bring every view in line with that state. The chosen row is marked activated so a state-aware background or text colour can show it. Every other row and the unreachable link are disabled. The chosen row stays enabled so it keeps its normal look. A repeat tap on it is ignored by the flag check at the top of the click handlers.

Disabling the views does most of the work, because a disabled view probably never dispatches its click listener, whatever `AgentHooks.setTracedClickListener` wraps around it. I still check the flag in both handlers. That covers the chosen row, which stays enabled, and it does not rely on how the traced listener is set up. State changes happen on the main thread inside the click itself, so a second tap queued behind the first already sees the locked state.

Each row needs to be linked to its `PhoneNumber` without changing the template or the row's text. I set the number as the row's tag, which nothing else on this screen sets. Rows are then compared by identity against the pending number. Identity is enough because the click lambda captures the same instance that is stored as the tag. I do not use `equals`, because it may not be defined on the model.

The hard part is deciding when to release the lock. A success leads to `onRequestCompleted`, which replaces the screen. A reset leads to `onReset`, which also navigates away, and I release the lock there first so that nothing stays greyed out if the screen is shown again. A failure is probably reported through a path in the base class, and this fragment has no hook for it. I don't want to add a new callback to the presenter contract just for this, and without one a failed request would leave the list frozen. So the lock also has a timeout. Locking posts a release runnable on `phoneContainer` with a delay of `SELECTION_LOCK_TIMEOUT_MS`, which is 15000 ms. Releasing removes that runnable before doing anything else. After a failure the user can choose again at the latest fifteen seconds later, and a success or reset inside that window never sees the timeout fire.

The timeout also has to respect the lifecycle. `onStop` removes the pending runnable, so it cannot fire against a view that is going away. `onStart` releases the lock before calling `presenter3.start()`, so a screen that comes back to the foreground, for example after the user returns from the next step, starts unlocked. One edge case remains. If the user backgrounds the app mid-request and returns before the answer arrives, the list is unlocked again while that request may still be running. I accept this because the alternative is a list that stays frozen after a stop. If the presenter later re-delivers the answer on start, `onRequestCompleted` still navigates as before.

View recreation needs care too. When the fragment comes back from the back stack, `onCreateView` runs again and inflates new rows into a new container. The list of row references therefore has to be cleared, and the flag and pending number reset, before `addPhoneNumberViews` runs. Otherwise the list would keep the old, detached views. I do this right after `phoneContainer` is looked up. The unreachable view is stored as soon as it is found, and `applySelectionState` checks it for null, because `addPhoneNumberViews` calls that routine before the link has been found.

I considered tracking the lock in the presenter, since it already has `selectPhoneNumber` and `onUnreachable`. That would mean guessing at its internals and changing a contract that other code probably relies on. The problem here is what the user can tap, so the fragment is the right owner. I also considered removing the click listeners after the first tap. That would make re-enabling after the timeout awkward and would lose the tracing hook, so toggling `setEnabled` is cleaner.

Nothing that callers depend on changes. The class keeps its no-argument construction, the injected `presenter3` and `masker` fields keep their names and types for the members injector, and the public overrides keep their signatures. The arguments bundle still receives exactly the same keys, built from the same `StringDecoder` and `a1_2` calls, so the next screens read what they read today. The new helpers and fields are private, and the timeout constant is private static.

Rerunning the A then B example with the new lines: tapping A sets the pending number to A and locks. Row A becomes activated and stays enabled, row B and the unreachable link become disabled, and `selectPhoneNumber(A)` runs once. The tap on B does nothing. If `onRequestCompleted` follows, navigation happens exactly as before. If nothing arrives within 15000 ms, the runnable clears the pending number, A loses its activated state and every row and the link are enabled again.

For the unreachable case, tapping "unreachable" first locks with no pending number. No row is activated, all rows and the link are disabled, and `onUnreachable()` runs once. A tap on any number before the screen changes is ignored. If the presenter then calls `onReset`, the lock is released before the `UserCredentials` fragment is shown.

A test should pin down that a second number tap after the first leads to exactly one `selectPhoneNumber` call, and the same for a number tap after "unreachable". It should check that only the chosen row is activated and that all other rows and the link are disabled. Advancing the main looper past 15000 ms should re-enable everything and clear the activation. A test should also check that `onStop` followed by `onStart` leaves the list unlocked, and that after the view is recreated the number of stored rows equals the number of phone numbers rather than twice that.

@@ -37,26 +37,90 @@
 
    TextFormatter masker;
 
+   /** How long choices stay blocked if no answer to the current choice arrives. */
+   private static final long SELECTION_LOCK_TIMEOUT_MS = 15000L;
+
+   private final ArrayList<TextView> phoneViews = new ArrayList<>();
+   private View unreachableView;
+   private PhoneNumber pendingPhoneNumber;
+   private boolean selectionLocked;
+   private final Runnable selectionLockTimeout = () -> releaseSelectionLock();
+
    private void addPhoneNumberViews(ArrayList<PhoneNumber> numbers) {
       for (final PhoneNumber number : numbers) {
          TextView view = (TextView) View.inflate(this.getContext(), R.layout.view_template_challenge_phone_number, null);
          view.setText(number.getNumber());
          view.setContentDescription(getString(R.string.securenow_cd_phone_number) + " " + masker.spaceCharacters(number.getNumber()));
+         view.setTag(number);
 
          AgentHooks.setTracedClickListener(
              view,
              v -> onPhoneNumberClicked(number, v));
 
          phoneContainer.addView(view);
-      }
+         phoneViews.add(view);
+      }
+      applySelectionState();
    }
 
    private void onPhoneNumberClicked(PhoneNumber phoneNumber, View view) {
+      if (selectionLocked) {
+         return;
+      }
+      pendingPhoneNumber = phoneNumber;
+      lockSelection();
       presenter3.selectPhoneNumber(phoneNumber);
    }
 
    private void onUnreachableClicked(View view) {
+      if (selectionLocked) {
+         return;
+      }
+      pendingPhoneNumber = null;
+      lockSelection();
       presenter3.onUnreachable();
+   }
+
+   /**
+    * Blocks further choices until the current one is answered, so a second tap
+    * cannot start another request. Releases itself after a timeout in case no
+    * answer ever arrives.
+    */
+   private void lockSelection() {
+      selectionLocked = true;
+      applySelectionState();
+      if (phoneContainer != null) {
+         phoneContainer.removeCallbacks(selectionLockTimeout);
+         phoneContainer.postDelayed(selectionLockTimeout, SELECTION_LOCK_TIMEOUT_MS);
+      }
+   }
+
+   /**
+    * Makes every choice available again and clears the highlighted number.
+    */
+   private void releaseSelectionLock() {
+      if (phoneContainer != null) {
+         phoneContainer.removeCallbacks(selectionLockTimeout);
+      }
+      selectionLocked = false;
+      pendingPhoneNumber = null;
+      applySelectionState();
+   }
+
+   /**
+    * Highlights the chosen number and disables every other choice while locked.
+    */
+   private void applySelectionState() {
+      for (TextView phoneView : phoneViews) {
+         boolean chosen = selectionLocked
+             && pendingPhoneNumber != null
+             && phoneView.getTag() == pendingPhoneNumber;
+         phoneView.setActivated(chosen);
+         phoneView.setEnabled(!selectionLocked || chosen);
+      }
+      if (unreachableView != null) {
+         unreachableView.setEnabled(!selectionLocked);
+      }
    }
 
    /**
@@ -86,6 +150,10 @@
       View view = inflater.inflate(R.layout.fragment_challenge_choose_phone, container, false);
 
       phoneContainer = view.findViewById(R.id.phonenumber_container);
+      phoneViews.clear();
+      unreachableView = null;
+      selectionLocked = false;
+      pendingPhoneNumber = null;
       arguments = getArguments();
 
       if (arguments != null) {
@@ -100,6 +168,8 @@
       }
 
       View unreachable = view.findViewById(R.id.text_challenge_unreachable_phone);
+      unreachableView = unreachable;
+      applySelectionState();
       AgentHooks.setTracedClickListener(
           unreachable,
           v -> onUnreachableClicked(v));
@@ -114,12 +184,16 @@
    @Override
    public void onStart() {
       super.onStart();
+      releaseSelectionLock();
       presenter3.start();
    }
 
    @Override
    public void onStop() {
       super.onStop();
+      if (phoneContainer != null) {
+         phoneContainer.removeCallbacks(selectionLockTimeout);
+      }
       presenter3.stop();
    }
 
@@ -131,6 +205,7 @@
 
    @Override
    public void onReset() {
+      releaseSelectionLock();
       Fragment fragment = new UserCredentials();
       int seed = a1_2.a();
       String challengeKey = a1_2.b(135, seed * 2 % seed != 0 ? a1_2.b(75, "") : "");
